The retry and error delays of a file entry are both counted from the moment the entry is built. The error wait is therefore shortened by the time already spent retrying, and a file sent back for another round gets no time at all. An already handled study that is put back into error has no retry time either.

Each phase should last its full configured delay, counted from when that phase begins or the file goes into error. Handled studies should get the usual directory reader retry delay. Repeating the same signal must not prolong a phase, and the reported time left must agree.

The entry holds one timestamp, `firstTryTime`, and two delays. `mustBeRetried` picks `timeoutAttemptDelay` while `retry` is true and `timeoutAttemptInErrorDelay` once it is false, then compares `firstTryTime` plus that delay with the current time. `getRetryTimeLeft` repeats the same choice and the same sum. The timestamp is written only when an entry is built with an error flag and a delay, and neither `endRetry` nor `retry` touches it: both only flip the boolean.

So the two phases overlap instead of following each other. Take an entry built at 12:00 with an attempt delay of 10 minutes and the default error delay of 30 minutes. If `endRetry` is called at 12:10:30, the present sum gives 12:00 plus 30 minutes, so the error phase ends at 12:30 after only nineteen and a half minutes. The comment on the error delay calls it the delay we wait for in an error mode, which reads as a full 30 minutes in that mode. If someone configures an error delay shorter than the attempt delay, the error phase is already over when it begins.

The return trip is worse. Suppose `retry` is called on that entry at 12:41. The boolean goes back to true and the attempt delay applies again, but it is still added to 12:00, which gives 12:10. `mustBeRetried` answers false at once and `getRetryTimeLeft` is clamped to zero. The new round of tries has no duration, so a file that needed a few more minutes does not get them.

The constructor taking a `MedicalFile` has a related gap. It leaves `firstTryTime` at 0 and sets no attempt delay, so that is 0 too. That is harmless while the study is fine, but the XML extension calls `retry()` and `setError(true)` on entries it takes from the reader's database, and some of those are probably entries for studies already handled. For such an entry the sum is 0 plus 0, which is never later than now, so the file is in error and meant to be retried with no time to do it.

The cause is the same in all three cases: a delay only means something together with the moment its phase began, and the class keeps one moment for every phase. I want each phase to own both values. A small private nested class, `RetryWindow`, holds a duration and a start time and answers whether it is open and how much time it has left. The entry then has an `attemptWindow` and an `errorWindow`, and `currentWindow` chooses between them from the `retry` boolean.

A smaller option is to overwrite `firstTryTime` in `endRetry` and `retry`. That would fix the arithmetic, but the field would no longer hold what its name says, and the delay choice would stay duplicated in two methods that have to agree. Moving the sum into the window means `mustBeRetried` and `getRetryTimeLeft` ask the same object, and the start and the duration cannot be mixed up between phases.

The main risk in restarting a clock is restarting it too often. A directory reader probably passes over the same file again and again, and if every `endRetry` call started the error window afresh, the window would never close. So `endRetry` starts it only when `retry` is still true, and `retry` starts the attempt window only when `retry` is false. With the 12:00 entry, a second `endRetry` at 12:20 changes nothing and the error window still closes at 12:40:30.

Going into error is also a beginning. An entry can be built without error, or have its error cleared, and be put in error much later while `retry` is still true. In that case `retry()` sees no change of phase, and without more care the old window would apply. `setError` therefore starts the current window when the flag goes from false to true. Setting true on an entry already in error does nothing to the clock, for the same reason as above.

This also makes the order of the two calls irrelevant. For a study entry, `retry()` opens the attempt window and `setError(true)` starts it again an instant later. In the other order, `setError(true)` opens the error window first and `retry()` then moves to a fresh attempt window. Either way the entry ends up in error and retrying, with its full attempt time ahead. If only `setError(true)` is called on a study entry, it gets the error wait, where today it gets nothing.

Study entries need an attempt duration from somewhere, since their constructor receives none. The directory reader already builds its error entries with the `dirReader.retryTimeoutDelay` setting and a default of 10 minutes, so I read the same setting with the same default. A new setting would ask administrators to keep two values in step, and an extra constructor argument would break the callers that pass only a study, or null. The cost is one more property read per study entry, next to the one each entry already makes for the error delay.

A study entry that nobody puts in error must keep answering as it does now. Today its start is 0, so the result is false for any realistic delay. I make that explicit with a `started` flag in the window: a window that has never been started is not open and has 0 left. That avoids leaning on the epoch as a magic value, and it leaves `DateUtilities.durationToString` receiving 0 as before.

The boundary stays as it is. The comparison is start plus duration greater than or equal to now, so a phase includes its last millisecond, and the time left is clamped at zero once the phase is over. I keep reading the clock through `Date`, as the class does today, so a change of the system clock still affects the windows. That is a separate matter.

Callers will see longer waits. In the example, the error phase now closes at 12:40:30 instead of 12:30, and the round started at 12:41 runs until 12:51 instead of being over already. The method signatures do not change, so the reader and the extension need no adjustment to compile. I still have to check that the reader does not alternate `endRetry` and `retry` on every pass for one file, since each real change of phase now opens a full window.

Tests should pin the transitions rather than the arithmetic alone. With short delays, an entry past its attempt delay should answer true to `mustBeRetried` right after `endRetry`, and true again right after a later `retry`. A second `endRetry` part way through must not move the end of the error phase. An entry built from a study, or from null, should answer false at first and true after `retry()` and `setError(true)` in either order. Reading the time left at the same points should show zero only when the phase is over.

@@ -8,6 +8,9 @@
 
 /**
  * Class used to keep the mandatory information in the 'database' of files present in the directory.
+ *
+ * A file in error goes through two phases: it is first retried, then left in error once the retries have ended. It can be
+ * sent back to the first phase afterwards. Each phase has its own delay, counted from the moment the phase begins.
  */
 public class FileDbEntry {
     //////// PUBLIC METHODS ////////
@@ -16,13 +19,13 @@
      * FileDbEntry constructor used when wanting to be sure everything has been alright
      * 
      * @param isError
-     * @param timeoutAttemptDelay
+     * @param timeoutAttemptDelay The duration in ms of each round of retries
      */
     public FileDbEntry( boolean isError, long timeoutAttemptDelay ) {
-        // The first try time is taken now, so the retry window starts when this entry is built.
+        // The attempt window is started now, so the first round of retries begins when this entry is built.
         this.error = isError;
-        this.firstTryTime = new Date().getTime();
-        this.timeoutAttemptDelay = timeoutAttemptDelay;
+        this.attemptWindow = new RetryWindow( timeoutAttemptDelay );
+        this.attemptWindow.start();
         this.retry = true;
         
     } // FileDbEntry()
@@ -32,8 +35,10 @@
      * @param dicomFileToHandle The MedicalFile that will be contained by this FileDbEntry, not an ExamFile !
      */
     public FileDbEntry( MedicalFile dicomFileToHandle ) {
-        // This constructor leaves firstTryTime at 0 and retry false, so mustBeRetried is false
-        // unless the error window is over 0 ms.
+        // No window is started here and retry is left false, so mustBeRetried is false until the
+        // file is retried or put in error. The delay is the one the directory reader uses.
+        this.attemptWindow = new RetryWindow(
+                thisLorratecApplication.getDurationProperty( "dirReader.retryTimeoutDelay", "10 min" ) );
         this.error = false;
         this.correspondingStudy = dicomFileToHandle;
     } // FileDbEntry()
@@ -56,23 +61,19 @@
      * @return boolean value True if the file has more time to be checked, false otherwise.
      */
     public boolean mustBeRetried() {
-        long nowTime = new Date().getTime();
-        long delay = timeoutAttemptDelay;
-
-        if( !retry ) {
-            delay = timeoutAttemptInErrorDelay;
-        }
-        // While retrying, the normal delay applies; once retries end, the error delay applies. For
-        // a start time t and a delay of 30 min, this is true up to t+30min inclusive.
-        return (firstTryTime + delay >= nowTime);
+        // While retrying, the attempt window applies; once retries end, the error window applies.
+        return currentWindow().isOpen();
     } // mustBeRetried()
     
     /**
-     * Make so that the time has broken in such a way that we won't retry it anymore.
-     * This method allows to keep the field as is for debugging (between it has been put in error and the date it's been retried)
+     * End the current round of retries: the file is left in error for the whole error delay, counted from now.
+     * Calling this method again while the retries have already ended does not prolong the error delay.
      */
     public void endRetry() {
-        retry = false;
+        if( retry ) {
+            retry = false;
+            errorWindow.start();
+        }
     } // endRetry()
     
     /**
@@ -81,23 +82,21 @@
      * @return The time the file will keep with error state as a String.
      */
     public String getRetryTimeLeft() {
-        long nowTime = new Date().getTime();
-        long delay = timeoutAttemptDelay;
-        if( !retry ) {
-            delay = timeoutAttemptInErrorDelay;
-        }
+        RetryWindow window = currentWindow();
         
-        // Uses the same delay choice as mustBeRetried, clamped at zero so an expired window reads
-        // as no time left.
-        long timeLeft = firstTryTime + delay - nowTime;
-        if( timeLeft < 0 ) {
-            timeLeft = 0;
-        }
-        return DateUtilities.durationToString( timeLeft );
+        // Uses the same window as mustBeRetried, so both always agree.
+        return DateUtilities.durationToString( window.getTimeLeft() );
     } // getRetryTimeLeft()
 
+    /**
+     * Begin a new round of retries, which lasts for the whole attempt delay, counted from now.
+     * Calling this method again while the file is already being retried does not prolong the round.
+     */
     public void retry() {
-        retry = true;
+        if( !retry ) {
+            retry = true;
+            attemptWindow.start();
+        }
     } //retry()
 
     /**
@@ -115,9 +114,14 @@
     } //isError()
 
     /**
+     * Set the error state. When the file goes into error, the delay of its current phase is counted from now.
+     *
      * @param error
      */
     public void setError( boolean error ) {
+        if( error && !this.error ) {
+            currentWindow().start();
+        }
         this.error = error;
     } //setError()
     
@@ -131,20 +135,61 @@
     // error set to true if the file is in error, false otherwise
     private boolean error = false;
 
-    // Date at which we first tried the file.
-    private long firstTryTime;
-
-    // Time left to try for the file before considering we have nothing to do anymore
-    private long timeoutAttemptDelay;
+    // Time given to a round of retries before considering we have nothing to do anymore
+    private final RetryWindow attemptWindow;
 
     /*
-     * delay we'll wait for in an error mode for our process to continue.
+     * Time we'll wait for in an error mode, once the retries have ended, for our process to continue.
      */
-    private long timeoutAttemptInErrorDelay = thisLorratecApplication.getDurationProperty( "dirReader.retryErrorTimeoutDelay", "30 min" );
+    private final RetryWindow errorWindow = new RetryWindow(
+            thisLorratecApplication.getDurationProperty( "dirReader.retryErrorTimeoutDelay", "30 min" ) );
     
     /*
      * Whether or not we are still retrying
      */
     private boolean retry = false;
 
+    //Methods
+
+    /**
+     * @return The window of the phase the file is in
+     */
+    private RetryWindow currentWindow() {
+        return retry ? attemptWindow : errorWindow;
+    } // currentWindow()
+
+    //Classes
+
+    /**
+     * Period of fixed duration, counted from its last start. A window which was never started is not open.
+     */
+    private static class RetryWindow {
+        private final long duration;
+        private long startTime = 0;
+        private boolean started = false;
+
+        RetryWindow( long duration ) {
+            this.duration = duration;
+        } // RetryWindow()
+
+        void start() {
+            startTime = new Date().getTime();
+            started = true;
+        } // start()
+
+        // For a start time t and a duration of 30 min, this is true up to t+30min inclusive.
+        boolean isOpen() {
+            return started && startTime + duration >= new Date().getTime();
+        } // isOpen()
+
+        // Clamped at zero so a window which is over reads as no time left.
+        long getTimeLeft() {
+            if( !started ) {
+                return 0;
+            }
+            return Math.max( 0, startTime + duration - new Date().getTime() );
+        } // getTimeLeft()
+
+    } //class RetryWindow
+
 } //class FileDbEntry
